The call activity title in the plan B card only receives the source tag and presenter that the holder has when the card is set. If either arrives afterwards, the title on screen keeps working with a missing or outdated one until the next bind. A card that carries no inner card also hands the title the id of whatever card the holder showed before. The visible title should always work with its own card's id and the holder's latest source tag and presenter, in whatever order they are supplied. A recycled holder must not refresh its old card.

The holder hands everything to the title view in a single call, `bindData`, made inside `setHomeCard2`. That call reads `sourceTag` and `presenter` from fields at that moment. The setters for those two only store a value, and the comment on `setPresenter` says outright that a presenter set afterwards reaches only later binds. So correctness depends on a call order that nothing enforces, and getting it wrong fails silently: the title looks right but holds a null or outdated presenter.

I know that the adapter calls `setCurrentValue`, `setHomeCard2` and `setPresenter` on its holders, but the order it uses for this one still has to be checked. I would rather not make the fix depend on the answer. If the adapter already sets both values first, the new behaviour costs nothing; if it does not, the title gets its presenter in the same pass.

A concrete case: a fresh holder gets the tag "home", then a card with a mix item at position 3, then presenter P. Today `bindData` runs once, with "home", position 3 and a null presenter, and P just sits in the field. With the new code the first call is the same, and `setPresenter` then sees that null differs from P and binds the same card again with "home", 3 and P.

The second fault is in the card id. `cardId` is a field, and it is assigned only when `getCard()` returns something. Suppose the holder shows a card whose id is "A12" and is then given one that has a mix item but no inner card. Today the title is bound with "A12", which belongs to the earlier card. Afterwards it gets null, which is already what a brand-new holder passes for such a card, so the title view meets no kind of value that it could not meet before.

Both faults have the same root: the holder has no clear notion of which card the title is currently bound to. I therefore keep that explicitly, as the card, its mix item, the first flag and the position, next to the existing `cardId`. `setHomeCard2` forgets the old set right after the superclass call, before it takes anything from the new card itself, and fills it again only when there is a mix item to show. A small method does the actual binding from those fields, and both setters reuse it through a refresh that does nothing when no card is held.

The obvious alternative is to have each setter call `setHomeCard2` again with the stored card. I decide against it because that method also runs the superclass version, and I do not want a late presenter to repeat whatever that does for a new card. Another option is to delay binding until both values are present, but null is accepted for either today, and a holder that waits for a presenter that never comes would show nothing at all. Binding at once and correcting later keeps the first display as it is.

Setting the same value again should stay cheap. In a list, the tag and the presenter are probably the same for nearly every item, so each setter compares first and refreshes only on a real difference. For the tag I use `TextUtils.equals`, which copes with null on either side and compares text, so an equal string in another instance triggers nothing. For the presenter, identity is the right test, since a different object is exactly what the title needs to hear about.

The position deserves some thought. Calling `getAdapterPosition()` again during a late refresh could return the no-position value if the list is changing or the view is no longer attached. I keep the position read in `setHomeCard2` and pass it again, so a refresh differs from the bind it repeats only in the tag or the presenter. The price is that a position that has shifted since the bind is not picked up by the refresh, but the title already lives with that between binds today.

Reuse is where this idea could do harm. A holder that still remembered its old card would, when prepared for the next item with a different tag, bind the old card once more just before the new one arrives. So `onRecycle` also forgets the card. After that the setters merely store their value, as they do now, and the next `setHomeCard2` picks it up. The start and stop of the title's statistics stay where they are.

A null card or one of another type needs care, because the adapter does pass null. The existing rule is that nothing is rebound and the previous title stays on screen, and I keep it. What changes is that the holder no longer counts that earlier card as current, so a later tag or presenter does not rebind it. A card without a mix item still hides the title, and since nothing is remembered for it, a late setter cannot touch the hidden view.

The comments have to follow. The class comment states that the two values must be set before `setHomeCard2`, and the comments on both setters describe them as kept for a later bind. All three become wrong, so each now says that a changed value goes straight to the title while a card is bound. No method signature changes, and code that sets both values first gets the same single `bindData` call as before for a card that has an inner card.

Tests should use a mocked title view and count `bindData` calls. Setting the presenter after the card should give two calls, the second carrying the presenter and the same position; setting that presenter again should give no third. The tag deserves the same pair of checks. Further cases are a card without an inner card following one with an id, which must pass null, and a changed tag after `onRecycle`, after a null card and after a card without a mix item, none of which may bind anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a MixItemGridCard as a title view only, bound in "planB" mode with the card id, first
  * flag, adapter position and presenter. The holder owns no product list and sets no divider.
- * onBind and onRecycle start and stop the title's view statistics, and sourceTag and presenter
- * must be set before setHomeCard2 because they are passed in during binding.
+ * onBind and onRecycle start and stop the title's view statistics. sourceTag and presenter may
+ * be set before or after setHomeCard2: while a card is bound, a changed value is passed on to the
+ * title view at once.
  */
 package com.jm.android.selrelor.home.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
 
     private HomeCardListPresenter presenter;
 
+    // What the title is currently bound to, together with cardId. boundCard is null when there is
+    // nothing to refresh: no usable card, no mix item, or a recycled holder.
+    private HomeCard boundCard;
+    private ActivityListHandler.MixItem boundMixItem;
+    private boolean boundFirst;
+    private int boundPosition;
+
     public CallActivityListBViewHolder(SelreLorBaseActivity selreLorBaseActivity, View itemView) {
         super(selreLorBaseActivity, itemView);
         ButterKnife.bind(this, itemView);
@@ -37,11 +46,16 @@
     }
 
     /**
-     * Stored for the next setHomeCard2, which hands it to the title view.
+     * Handed to the title view by setHomeCard2, or at once if a card is already bound and the
+     * value differs from the one before.
      */
     @Override
     public void setCurrentValue(String currentValue) {
+        final boolean changed = !TextUtils.equals(this.sourceTag, currentValue);
         this.sourceTag = currentValue;
+        if (changed) {
+            refreshTitle();
+        }
     }
 
     private void initView() {
@@ -54,6 +68,9 @@
     @Override
     public void setHomeCard2(HomeCard homeCard) {
         super.setHomeCard2(homeCard);
+        // Nothing of the previous card, its id included, may leak into this bind or a later
+        // refresh.
+        clearBoundCard();
         // For a null or wrong-type card nothing is rebound, so the holder keeps showing its
         // previous card.
         if (homeCard == null || !(homeCard instanceof MixItemGridCard)) {
@@ -62,7 +79,6 @@
         final MixItemGridCard bCardBean =  (MixItemGridCard) homeCard;
 
         final ActivityListHandler.MixItem mixItem = bCardBean.getMixItem();
-        final boolean isFirst = bCardBean.isFirst();
         final Card card = bCardBean.getCard();
         if(card!=null) {
             cardId= card.getId();
@@ -72,13 +88,36 @@
         // case an earlier bind hid it.
         if (mixItem != null ) {
             mTitleView.setVisibility(View.VISIBLE);
-            int holderPosition = getAdapterPosition();
-            mTitleView.setPlanAOrB("planB");
-            mTitleView.bindData(homeCard,mixItem,isFirst,sourceTag,cardId,false,holderPosition,presenter);
+            boundCard = homeCard;
+            boundMixItem = mixItem;
+            boundFirst = bCardBean.isFirst();
+            boundPosition = getAdapterPosition();
+            bindTitle();
         } else {
             mTitleView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the title to the remembered card with the current source tag and presenter. The
+     * position is the one read in setHomeCard2, because a later read may find no position.
+     */
+    private void bindTitle() {
+        mTitleView.setPlanAOrB("planB");
+        mTitleView.bindData(boundCard,boundMixItem,boundFirst,sourceTag,cardId,false,boundPosition,presenter);
+    }
+
+    private void refreshTitle() {
+        if (boundCard != null) {
+            bindTitle();
+        }
+    }
+
+    private void clearBoundCard() {
+        boundCard = null;
+        boundMixItem = null;
+        cardId = null;
     }
 
 
@@ -97,16 +136,23 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // Values set for the next card must not rebind the old one.
+        clearBoundCard();
         if(mTitleView!=null){
             mTitleView.stopViewStatistics();
         }
     }
 
     /**
-     * Read during setHomeCard2, so a presenter set afterwards reaches only later binds.
+     * Handed to the title view by setHomeCard2, or at once if a card is already bound and the
+     * presenter is a different one.
      */
     public void setPresenter(HomeCardListPresenter presenter) {
+        final boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        if (changed) {
+            refreshTitle();
+        }
     }
 
     public static int getLayoutId() {
